The calibration tests only look at the first time Home is shown. Nothing checks that a controller which is already calibrated, or which Home has just calibrated, is left alone when Home is shown again. A repeated calibration on every return to Home would go unnoticed.

homeCalibratesANewControllerOnce waits for "Initialization is complete !" and then checks the six axis blocks and the outer-ring value of 925 on axes 0x32 and 0x35. Despite its name, it never shows that calibration happens only once. aCalibratedControllerIsLeftAsItIs runs three seconds of looper time after startApp and asserts that "To start the initialization..." never appeared. That also covers only the first showing of Home. eachPageIsResentUntilTheControllerAcknowledgesIt shows that openPage(1) followed by openPage(0) makes Home send its query again. So the second showing is exactly where a calibrated controller could wrongly be written again, and no test looks there.

I extend both tests rather than write a new one, because each already has the right controller and start-up in place. The other tests already use openPage(1), openPage(0) and Host.runUntil(() -> false, 3000), so I use the same steps. In the first test the toasts from the first calibration are still recorded, so showedToast on its own cannot tell a second run from the first. I call ShadowToast.reset() before showing Home again. After that, neither "To start the initialization..." nor "Initialization is complete !" may appear. In the calibrated-controller test nothing has been shown yet, so I repeat the assertFalse after the second showing without a reset.

This probably relies on ControllerStandIn answering the repeated query from the blocks it now holds, with byte 37 set to 1, the same way a calibrated controller answers. That is also what the calibrated-controller test relies on. Three seconds is the same wait the existing negative check uses, and it is enough for the query and its reply. If Home restarted calibration, the start toast would come right after the reply.

Suppose Home wrongly calibrated on every showing. Today homeCalibratesANewControllerOnce still passes, because its assertions finish before Home is shown again. With the new lines, the "To start the initialization..." toast appears after the reset and the assertFalse fails. A correct Home shows no toast in the three seconds, so both tests pass.

@@ -47,6 +47,13 @@
 		// the right stick's Racing outer ring, 0.5 + 0.5 * (1 - 0.15), to the nearest thousandth
 		for (int axis : new int[] { 0x32, 0x35 })
 			assertEquals(925, (controller.block(axis)[9] & 0xFF) << 8 | controller.block(axis)[10] & 0xFF);
+		// Home shown again asks once more, finds the controller calibrated and leaves it be.
+		ShadowToast.reset();
+		openPage(1);
+		openPage(0);
+		Host.runUntil(() -> false, 3000);
+		assertFalse(ShadowToast.showedToast("To start the initialization..."));
+		assertFalse(ShadowToast.showedToast("Initialization is complete !"));
 	}
 
 	@Test
@@ -54,6 +61,11 @@
 		joinCalibratedController(50);
 		startApp();
 		// After three seconds of looper time, no initialisation toast may have shown.
+		Host.runUntil(() -> false, 3000);
+		assertFalse(ShadowToast.showedToast("To start the initialization..."));
+		// Nor when Home is shown again and asks a second time.
+		openPage(1);
+		openPage(0);
 		Host.runUntil(() -> false, 3000);
 		assertFalse(ShadowToast.showedToast("To start the initialization..."));
 	}
